Each notification card gets a random accent color every time it is bound, so the color of a card changes as the list is scrolled back and forth, after a refresh, and between launches. A student cannot link a color to a notification, and the list flickers into new colors when rows are recycled. Each notification should keep one accent color, the same on every bind and every launch, while the title text and side strip still match. The existing palette stays as it is. The long per-color branch chain should also become something easy to extend.

Today onBindViewHolder builds a string array of nine color names, creates a new Random, and calls rand.nextInt(9) to pick one. It then runs a nine-way if/else chain that compares the chosen name with each literal and, in the matching branch, sets both holder.title's text color and holder.sideColor's background color from the resource with the same name, except for "black", which maps to R.color.newblack. The existing comment already admits the consequence: the color is drawn again on every bind, so a rebound card can change color.

That is the real weakness. A RecyclerView rebinds constantly: when a row scrolls off screen and back, when the adapter is notified of changes, and whenever the activity builds a new AdapterNotification. The adapter is constructed from the notification screen with a context and a list, so every reload of that screen rolls new colors for every card. Nothing about the notification decides its color, so the color carries no meaning and jumps around while the user reads.

The cause is that the color is a function of chance rather than of the notification. The fix is to make it a function of the notification's own content. The title and date are the fields that identify a notification to the user, and both are already required to be present, since the bind calls toString on each. I build a key from them and map its hash into the palette. String.hashCode is defined by the language specification, so the same title and date give the same slot on every bind, on every device and across launches, without storing anything.

An alternative the code suggests is to keep Random but seed it, for example with the adapter position. That would make a card stable during one scroll session, but the color would follow the position, not the notification: when a new notification arrives at the top, every card below shifts by one and changes color. Another option is to draw colors once in the constructor and keep them in a parallel list, but that still changes between launches and breaks as soon as the list is modified without a new adapter. Hashing the content avoids both problems and needs no extra state, which fits the file's current design of holding only the list and the context.

The second part of the work is the branch chain. The nine branches differ only in the resource id, and each repeats the same two setter calls. I replace the name array and the chain with one static final int array of color resource ids in the same order as the old names: red, blue, green, pink, purple, newblack, darkblue, yellow, orange. The one irregular mapping, "black" to R.color.newblack, becomes an explicit entry, and a comment records it. Adding a color later means adding one id, and the modulus follows the array length instead of a hard-coded 9.

To keep the title and side strip matched, which the old comment pointed out was only guaranteed because both calls sat in the same branch, I give the ViewHolder a small method that takes one resolved color and applies it to both views. The bind resolves the resource once through context.getResources().getColor, the same call the file already uses, and passes the value in. The match is now guaranteed by the structure, not by copying two lines nine times.

The index calculation needs care with negative hashes. key.hashCode() can be negative, and Java's % keeps the sign of the dividend, so a plain modulus could yield a negative index and throw ArrayIndexOutOfBoundsException. Math.abs is not safe either, because Math.abs(Integer.MIN_VALUE) is still negative. Masking with 0x7fffffff clears the sign bit, giving a value from 0 to Integer.MAX_VALUE, and the modulus by ACCENT_COLORS.length then always lands in 0 to 8. Math.floorMod would also work, but it is not available on older Android API levels without desugaring, so the mask is the safer choice here.

For the key I use String.valueOf on the title and the date joined with a "|" separator. The separator keeps a title "ab" with date "c" apart from title "a" with date "bc". String.valueOf also means the key itself never throws on a null field. A null title or date still fails, as before, on the toString calls a few lines later when the text is set; only the accent is now computed first without trouble. The message is left out of the key on purpose, so a corrected message body does not change the card's color.

To make this concrete: under the present code, a notification with title "a" and date "b" gets whichever of the nine names nextInt(9) returns on that bind, so three binds can yield three different colors. Under the new code the key is "a|b", whose hash is 97 × 31 + 124 = 3131, then 3131 × 31 + 98 = 97159. That value is positive, so the mask leaves it unchanged, and 97159 % 9 is 4, which is R.color.purple. It is purple on every bind and every launch. Two different notifications can of course share a slot, just as two random draws could before, so the palette's spread stays roughly the same.

Other parts of the file need small follow-ups. java.util.Random is no longer used, so its import goes. The header comment says each card gets a random accent color, which becomes false, so I rewrite it to describe the stable choice. The comment inside the bind that explained nextInt(9) and the branch chain is replaced by a short note on why the color is stable. The constructor, onCreateViewHolder, getItemCount, the ViewHolder's four cached views, the title and date text, and the "//ism" newline handling stay exactly as they are, and the caller that passes a context and a list still compiles and behaves the same apart from the colors.

A unit test should pin down the index function, which I make a package-private static method so it can be tested without a view. It should check that the same title and date always give the same index, that the index always falls within the palette for keys with negative hashes, and that "a" with "b" gives 4. A bind-level test could check that the title text color and the side strip background are equal after binding and stay unchanged when the same holder is bound again at that position.

@@ -1,6 +1,8 @@
 /*
  * Lists notifications as cards with a title, a date and a multi-line message, and gives each card
- * a random accent color on both the title text and a side strip. onCreateViewHolder inflates
+ * an accent color on both the title text and a side strip. The accent is picked from a fixed
+ * palette by the notification's title and date, so a card keeps its color when it is scrolled
+ * away and rebound, and across launches. onCreateViewHolder inflates
  * design_notification, and the ViewHolder caches its four views. onBindViewHolder reads the
  * ModelNotification at the position and writes its fields into those views. No click handling is
  * set, and the adapter keeps no state beyond the list and context given to the constructor.
@@ -19,9 +21,15 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.ViewHolder> {
+
+    // Accent palette in the order red, blue, green, pink, purple, black, darkblue, yellow,
+    // orange. Black uses R.color.newblack; every other entry uses the resource of the same name.
+    private static final int[] ACCENT_COLORS = {
+            R.color.red, R.color.blue, R.color.green, R.color.pink, R.color.purple,
+            R.color.newblack, R.color.darkblue, R.color.yellow, R.color.orange
+    };
 
     ArrayList<ModelNotification> list;
     Context context;
@@ -41,43 +49,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelNotification modelNotification = list.get(position);
 
-        String[] array = {"red", "blue", "green", "pink", "purple", "black", "darkblue", "yellow", "orange"};
-        Random rand = new Random();
-        // nextInt(9) gives 0 to 8 across the nine names; for example 8 picks "orange". The color
-        // is drawn again on every bind, so a rebound card can change color.
-        int number = rand.nextInt(9);
-        String colorName = array[number];
-
-        // The title and side strip always match because both calls sit in the same branch. Each
-        // name maps to a resource of the same name, except "black", which uses R.color.newblack.
-        if (colorName.equals("red")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.red));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.red));
-        } else if (colorName.equals("blue")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.blue));
-        } else if (colorName.equals("green")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.green));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.green));
-        } else if (colorName.equals("pink")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.pink));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.pink));
-        } else if (colorName.equals("purple")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.purple));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.purple));
-        } else if (colorName.equals("black")){
-            holder.title.setTextColor(context.getResources().getColor(R.color.newblack));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.newblack));
-        } else if (colorName.equals("darkblue")){
-            holder.title.setTextColor(context.getResources().getColor(R.color.darkblue));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.darkblue));
-        } else if (colorName.equals("yellow")){
-            holder.title.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        } else if (colorName.equals("orange")){
-            holder.title.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.orange));
-        }
+        // The accent depends only on the notification's title and date, so rebinding the same
+        // card, or showing it again after a reload, always gives the same color. Title and side
+        // strip always match because both are painted from one resolved value.
+        int accent = context.getResources().getColor(ACCENT_COLORS[accentIndex(modelNotification)]);
+        holder.applyAccent(accent);
 
         // toString is called on title and date, so both must be non-null or the bind throws
         // NullPointerException.
@@ -97,6 +73,16 @@
     }
 
     /**
+     * Picks a palette slot for a notification from its title and date. String.hashCode is fixed
+     * by the language, so the slot is the same on every bind and on every launch. The sign bit is
+     * masked off so negative hashes still land in 0 to ACCENT_COLORS.length - 1.
+     */
+    static int accentIndex(ModelNotification modelNotification) {
+        String key = String.valueOf(modelNotification.title) + "|" + String.valueOf(modelNotification.date);
+        return (key.hashCode() & 0x7fffffff) % ACCENT_COLORS.length;
+    }
+
+    /**
      * Finds the title, date, message and side strip once per inflated layout, so each bind only
      * sets their values.
      */
@@ -110,5 +96,14 @@
             message = itemView.findViewById(R.id.message);
             sideColor = itemView.findViewById(R.id.sideColor);
         }
+
+        /**
+         * Paints the title text and the side strip with the same resolved color, so the two
+         * always match.
+         */
+        void applyAccent(int color) {
+            title.setTextColor(color);
+            sideColor.setBackgroundColor(color);
+        }
     }
 }
